The list parsers disagree on the shape of a list response. The car tag and car data parsers only accept a bare top-level array, and the expiring-auction parser only accepts an object with the array under `result`. If an endpoint sends the other shape, the parser quietly returns an empty set or array, which looks exactly like "no cars" or "no auctions". All three list parsers should accept both a bare array and one wrapped under `result`. Everything else should stay as it is today: per-entry handling, nulls, defaults, and the empty results for anything else.

Three parsers here turn a list response into entities, and each one decides alone what the envelope looks like. `parseCarTagResponse` and `parseCarDataResponse` pass the whole string to `new JSONArray(jsonString)`, so the body must be a bare array. `parseExpiringAuctionList` builds a `JSONObject` and calls `getJSONArray("result")`, so the body must be an object wrapping the array. None of them reports the wrong shape to its caller. The car parsers catch the exception and return an empty set or an empty array, and the expiring parser leaves `jsonArray` null and returns `new AuctionListInfo[0]`.

This matters because an empty result is a legitimate answer. The main logic takes the set of car tags, the car data array and the auction list as they come. A wrapped car tag response is therefore indistinguishable from a server that has no vehicles. The same holds for an expiring-auction response sent as a plain array. The envelope is an incidental detail of transport, and it should not decide whether the data is read at all.

I want one place that turns a response string into its array. I will add a private helper, `readResponseArray`, at the bottom of the class. It reads the first JSON value with `JSONTokener.nextValue()` and checks its type. A `JSONArray` is returned as it is. A `JSONObject` yields `getJSONArray(API_KEY_RESULT)`. Anything else gives null, and so does a `JSONException`, which is printed like every other failure in this class. The `result` key becomes a constant next to the existing `API_KEY_*` constants, instead of a literal inside one method. `JSONTokener` comes from the same org.json package the file already uses, so it needs only one new import.

I considered a simpler route: try `new JSONArray`, and on failure try `new JSONObject` and read `result`. That parses the string twice on the fallback path and needs nested catches. Asking the tokener for one value and branching on `instanceof` says the intent directly. The helper returns null instead of an empty `JSONArray` because each caller already has its own empty value and its own early return. Null keeps those returns explicit.

In `parseCarTagResponse` the helper call goes before the `try`, and a null result returns the empty set at once. The `try` still wraps the whole loop. A bad entry therefore still stops parsing and keeps the tags read so far, and I keep the doc comment's statement about that. Only its wording about the accepted input changes. In `parseCarDataResponse` the old try and catch that computed `arrayLength` collapse into one line. `arrayLength` is 0 when the helper returns null and the array length otherwise. The loop comment about `jsonArray` never being null inside the loop still holds, because a positive length is only possible when an array was found. I reword it slightly. The per-entry null slots and the optional-field defaults are outside this change.

In `parseExpiringAuctionList` the local object and the catch block go away and the helper replaces them. The early `return new AuctionListInfo[0]` and the call to `parseAuctionListInfoArray` stay as they are. That public method takes a `JSONArray` the caller has already extracted, and it is also used by the messaging service, so it is left untouched.

Here are two concrete inputs. Take `{"result":[{"vehicle_id":5,"e_tag_vehicle":10}]}` passed to `parseCarTagResponse`. Today `new JSONArray` throws and the set is empty. With the helper, the object branch returns the one-element array and the set holds a `CarTag` built from 5 and 10. Now take `[{"vehicle_id":3}]` passed to `parseExpiringAuctionList`. Today `new JSONObject` throws, `jsonArray` stays null and the result has length 0. With the helper it returns length 1. That entry has vehicle id 3, and its e-tag, status, finish time, starting bid and current bid are all 0, because `parseAuctionListInfoArray` reads them with `opt*`.

The edge cases that keep their old result are these. An object without `result`, or whose `result` is null or not an array, makes `getJSONArray` throw and gives the empty value, just as the expiring parser does today. An empty string makes `nextValue` throw at end of input. A bare number, string or JSON `null` is neither type, so the helper returns null. A bare array passed to the car parsers goes down the array branch and behaves exactly as before. One small difference is in logging. `parseCarDataResponse` used to swallow a non-array body silently, and now the helper prints the stack trace, matching the other parsers. No caller can observe that.

Tests should pin both shapes for all three parsers with identical payloads and compare the results field by field. They should check an object with `result` missing, an object whose `result` is a number, an empty string and a bare number, expecting empty results in each case. They should confirm that a wrapped car data array with an invalid middle entry still has length three with a null in the middle slot. And they should confirm that a wrapped car tag array stops at the first bad entry exactly as a bare one does.

The callers need no change. Every method keeps its name, visibility, signature and return type, and every input accepted today gives the same value as before. The only new behaviour is that the shape each parser used to reject is now read rather than treated as empty.

@@ -23,25 +23,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PSPU {
     private static final String CN = "PSPU";
     private static final String API_KEY_WIDTH = "width";
     private static final String API_KEY_HEIGHT = "height";
     private static final String API_KEY_RESOLUTION = "resolution";
-
-    /**
-     * Reads vehicle_id and e_tag_vehicle from each entry of a top-level array. The try wraps the
-     * whole loop, so the first bad entry stops parsing and the set keeps only the tags read before
-     * it; a string that is not an array gives an empty set.
+    private static final String API_KEY_RESULT = "result";
+
+    /**
+     * Reads vehicle_id and e_tag_vehicle from each entry of the response array, which may be sent
+     * bare or wrapped under the result key. The try wraps the whole loop, so the first bad entry
+     * stops parsing and the set keeps only the tags read before it; a string that is neither form
+     * gives an empty set.
      */
     @NonNull
     static Set<CarTag> parseCarTagResponse(@NonNull String jsonString) {
         Set<CarTag> carTagSet = new HashSet<>();
         CarTag carTag;
 
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
+        JSONArray jsonArray = readResponseArray(jsonString);
+        if (jsonArray == null) return carTagSet;
+
+        try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -59,26 +64,20 @@
     }
 
     /**
-     * Returns an array as long as the input array, with a null slot for each entry that is not an
-     * object or lacks a required field, so callers must skip nulls; a string that is not a JSON
-     * array gives an empty array.
+     * Returns an array as long as the response array, which may be sent bare or wrapped under
+     * the result key, with a null slot for each entry that is not an object or lacks a required
+     * field, so callers must skip nulls; a string that is neither form gives an empty array.
      */
     @NonNull
     static CarData[] parseCarDataResponse(@NonNull String jsonString) {
-        JSONArray jsonArray = null;
-        int arrayLength;
-        try {
-            jsonArray = new JSONArray(jsonString);
-            arrayLength = jsonArray.length();
-        } catch (JSONException e) {
-            arrayLength = 0;
-        }
+        JSONArray jsonArray = readResponseArray(jsonString);
+        int arrayLength = jsonArray == null ? 0 : jsonArray.length();
 
         CarData[] carDataArray = new CarData[arrayLength];
         JSONObject jsonObject;
 
-        // jsonArray is used only when arrayLength is above 0, which happens only after it was
-        // parsed, so it is never null inside this loop.
+        // jsonArray is used only when arrayLength is above 0, which happens only when an array
+        // was found, so it is never null inside this loop.
         for (int i = 0; i < arrayLength; i++) {
             jsonObject = null;
             try {
@@ -224,19 +223,12 @@
     }
 
     /**
-     * Expects an object whose result key holds the array; if the string is not an object or result
-     * is missing, an empty array comes back.
+     * Takes the array either wrapped in an object under the result key or sent bare; if the
+     * string is neither form, or result is missing or not an array, an empty array comes back.
      */
     @NonNull
     static AuctionListInfo[] parseExpiringAuctionList(@NonNull String jsonString) {
-        JSONArray jsonArray = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            jsonArray = jsonObject.getJSONArray("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONArray jsonArray = readResponseArray(jsonString);
         if (jsonArray == null) return new AuctionListInfo[0];
 
         return parseAuctionListInfoArray(jsonArray);
@@ -295,4 +287,25 @@
         }
         return isOnPause;
     }
+
+    /**
+     * Finds the array a list response carries. A top-level array is taken as it is; an object
+     * gives the array under its result key. Anything else, including an object whose result is
+     * missing or not an array, gives null.
+     */
+    @Nullable
+    private static JSONArray readResponseArray(@NonNull String jsonString) {
+        try {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).getJSONArray(API_KEY_RESULT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
